A caller of `requestPermission` often never hears back. If the user refuses the policy or reason dialog, if another dialog is already up, or if the user is sent to the app's settings page, `block` is not called, so the caller's flow stalls. Each of these cases should give the caller a result that reflects the real permission state. For the settings page, the result should arrive when the user comes back, and be handled like a system permission result. An activity destroyed while its dialog is open must not block later permission dialogs either.

`requestPermission` promises a result callback, but only some of its paths keep that promise. When nothing is missing, it calls `block` with true and returns. When the system request runs, its callback notifies `mPermissionListener`, then `block`, and then loads the config if the policy has been agreed to. The other endings are silent, and the existing comments say so openly.

There are three silent endings. The lambda passed to `showPermissionDialog` has a branch for `isAgree` being true and none for false, so a refusal disappears. A call made while `isPermissionDialogShowing` is true returns from `showPermissionDialog` without running its callback. And when `canShowRationaleDialog` returns false, the code starts the settings activity and does nothing afterwards. A caller that waits for `block` before moving to its next screen is stuck in all three.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is granted. If the user refuses the dialog today, `isAgree` is false, the `if` is skipped and the caller receives nothing. With the change, the same refusal calls `block(false, [CAMERA], [RECORD_AUDIO])`. The signature stays the same, and the two lists mean what they already mean for the system result.

To build those lists I need the current state of each permission. `hasAllPermission` already answers that for a list, so I can partition the requested array by calling it with one permission at a time. That keeps the granted and denied lists in request order and needs no assumption about the collection type that `getLackedPermissions` returns. Reading the state at the moment of reporting also matters, because the state before the dialog would be wrong once the user has been to the settings page.

The settings path needs more than an immediate report. If I called `block` straight after `startActivity`, the caller would always be told the permission is missing, before the user had any chance to grant it. The useful moment is the activity's next resume after it has been left. `AppCompatActivity` is a lifecycle owner, so an observer on its lifecycle can detect this without asking callers to forward `onResume` or `onActivityResult`.

The observer has one trap. When it is added to an activity that is already resumed, the lifecycle replays the events up to the current state, including `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore report before the settings page appears. I record `ON_PAUSE` first and only accept an `ON_RESUME` that follows it. I use `ON_PAUSE` rather than `ON_STOP` because a user who goes back very quickly may resume the activity without it ever being stopped.

In the same example, suppose the user agrees, lands on the settings page, grants `RECORD_AUDIO` and returns. Today the caller hears nothing. With the change, the pause sets the marker, the resume removes the observer, and the result is true with both permissions granted and an empty denied list. If the user returns without granting anything, the result is false, with `CAMERA` granted and `RECORD_AUDIO` denied. Removing the observer before reporting ensures that a later resume does not deliver the result again.

A return from settings is as much an answer from the user as the system prompt is, so it should go through the same steps in the same order: the shared listener, then `block`, then the config load when the policy is agreed to. I move those steps into one private function that both paths call, so the order cannot drift between them. For the existing system request, the sequence and the condition on `hasUserAgreePolicy` remain as they are.

Refusals and overlapping calls are different, because the user has not been asked for any permission at that point. I report those to `block` only, and leave the shared listener and the config load alone. Whoever registered the listener probably expects real permission answers, and a denied result for a prompt that never appeared would mislead them.

For overlapping calls I considered queueing the second request until the first dialog closes. That would show the user a second dialog straight after the first, which is close to the stacking that the flag is meant to prevent. Reporting the current state at once is simpler and leaves the retry decision to the caller. I put the check in `requestPermission` and keep the silent return in `showPermissionDialog`, since that function is public and its Boolean callback means agree or refuse, neither of which describes a dialog that was never shown.

This makes the accuracy of `isPermissionDialogShowing` more important. In these lines it becomes false again only in the `onAgree` and `onRefuse` handlers. If the activity is destroyed while its dialog is open, for example on a rotation that recreates it, neither handler is sure to run and the flag can stay true for the rest of the process. Today that means later dialogs never appear. With the new check, it would also mean that each later request with a missing permission is answered as not fully granted without asking anyone. So the flag has to be released on `ON_DESTROY` too.

That release must not outlive the dialog it belongs to. If activity A's dialog is answered and activity B then shows its own, A being destroyed later must not clear B's flag. I therefore remove the destroy observer as soon as the dialog is answered. Both dialogs have the same handler bodies, so one shared lambda can remove the observer, clear the flag and call `block`. The flag is still cleared before `block` runs, so a callback that opens another dialog works as it does now.

Some limits remain on purpose. If the activity is destroyed while its dialog is open or while the user is on the settings page, no result is delivered, because calling back into a dead activity is worse than staying quiet. The recreated activity has to make its own request. If `startActivity` throws, the exception propagates as it does today, and because I register the observer only after that call, nothing is left waiting on the lifecycle.

Tests should pin down the refusal for both dialogs, with the lists split correctly and the shared listener untouched. An overlapping call should get its result immediately while the first dialog stays open. For settings, a test should show that nothing is reported on registration, that one pause and resume gives exactly one result with the listener before `block`, and that a second pause and resume gives none. A last pair of tests should check that destroying the owner of an open dialog sets the flag to false, and that destroying it after an answer leaves another activity's dialog flag set. Callers that do something drastic in `block` on a false result still have to be checked, since they now receive results they did not get before.

@@ -3,9 +3,11 @@
  * missing permissions and, if there are none, reports success at once. Otherwise
  * showPermissionDialog shows a policy dialog until the user has agreed to the policy, and a
  * permission-reason dialog after that. On agreement, the flow either opens the app's settings page
- * or requests the permissions. Results go first to the shared mPermissionListener, then to the
- * caller's block, and then trigger a config load. The shared isPermissionDialogShowing flag keeps
- * dialogs from stacking and is cleared by either dialog button.
+ * or requests the permissions. Results of both go first to the shared mPermissionListener, then to
+ * the caller's block, and then trigger a config load; the settings result is read when the user
+ * comes back. A refused dialog, or a request made while another dialog is up, reports the current
+ * state to the caller's block only. The shared isPermissionDialogShowing flag keeps dialogs from
+ * stacking and is cleared by either dialog button or when the dialog's activity is destroyed.
  */
 package cm.logic.utils
 
@@ -14,6 +16,9 @@
 import android.provider.Settings
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cm.lib.utils.UtilsPermissions
 import cm.logic.CMLogicFactory
 import cm.logic.core.config.`in`.IConfigMgr
@@ -46,7 +51,8 @@
      * @param policyContent 隐私政策对话框的文本内容
      * @param permissionContent 权限申请理由对话框的文本内容，当已同意隐私政策后使用
      * @param permissions 需要申请的权限数组
-     * @param block 权限申请结果回调 (是否全部授予, 已授予的权限列表, 未授予的权限列表)
+     * @param block 权限申请结果回调 (是否全部授予, 已授予的权限列表, 未授予的权限列表)，
+     * 拒绝弹窗、已有弹窗显示、从设置页返回时同样会回调；若activity在此期间被销毁则不再回调
      */
     @JvmStatic
     fun requestPermission(
@@ -68,9 +74,12 @@
             block(true, listOf(*permissions), listOf<String>())
             return
         }
-        // Refusing the dialog ends the flow with neither block nor the listener called. The same
-        // happens if another dialog is already showing, because showPermissionDialog returns
-        // without invoking its callback.
+        // showPermissionDialog drops the call without invoking its callback while another dialog is
+        // showing, so the caller is told the current state here instead.
+        if (isPermissionDialogShowing) {
+            reportCurrentState(permissions, block)
+            return
+        }
         showPermissionDialog(
             activity,
             permissions,
@@ -82,26 +91,19 @@
                 if (!UtilsPermissions.canShowRationaleDialog(activity, lackedPermissions)) {
                     // 不需要展示理由则表示已勾选过不在询问，这种情况下只能引导进入设置页授权
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI opens this app's details page. block is not called on this
-                    // path, so the caller receives no result.
+                    // The package URI opens this app's details page.
                     intent.data = Uri.parse("package:" + activity.packageName)
                     activity.startActivity(intent)
+                    // 从设置页返回后再回调结果
+                    reportOnReturn(activity, permissions, block)
                 } else {
-                    // Callback order is fixed: first the shared listener, then the caller's block,
-                    // then the config request.
                     UtilsPermissions.requestPermission(activity, permissions) { allGranted, grantedList, deniedList ->
-                        // 通知内部权限监听回调
-                        mPermissionListener.invoke(allGranted, grantedList, deniedList)
-                        // 权限回调，处理业务结果
-                        block.invoke(allGranted, grantedList, deniedList)
-                        // 请求配置
-                        if (UtilsPermissions.hasUserAgreePolicy()) {
-                            // The config load runs only once the user's policy agreement has been
-                            // recorded.
-                            UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
-                        }
-                    }
-                }
+                        dispatchResult(allGranted, grantedList, deniedList, block)
+                    }
+                }
+            } else {
+                // 用户拒绝弹窗，未发起权限申请，仅回调调用方
+                reportCurrentState(permissions, block)
             }
         }
     }
@@ -117,8 +119,66 @@
     }
 
     /**
-     * This flag is shared by all callers. It is set after a dialog is shown and reset in every
-     * agree and refuse handler.
+     * 按当前的实际授权状态回调结果
+     */
+    private fun reportCurrentState(
+        permissions: Array<out String>,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        val (grantedList, deniedList) = permissions.partition { hasAllPermission(listOf(it)) }
+        block(deniedList.isEmpty(), grantedList, deniedList)
+    }
+
+    /**
+     * Callback order is fixed: first the shared listener, then the caller's block, then the config
+     * request.
+     */
+    private fun dispatchResult(
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        // 通知内部权限监听回调
+        mPermissionListener.invoke(allGranted, grantedList, deniedList)
+        // 权限回调，处理业务结果
+        block.invoke(allGranted, grantedList, deniedList)
+        // 请求配置
+        if (UtilsPermissions.hasUserAgreePolicy()) {
+            // The config load runs only once the user's policy agreement has been recorded.
+            UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
+        }
+    }
+
+    /**
+     * 等待用户从设置页返回activity后，回调一次最新的授权结果
+     */
+    private fun reportOnReturn(
+        activity: AppCompatActivity,
+        permissions: Array<out String>,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed the events up to the current state, so an ON_RESUME
+            // counts as a return only after an ON_PAUSE.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    reportCurrentState(permissions) { allGranted, grantedList, deniedList ->
+                        dispatchResult(allGranted, grantedList, deniedList, block)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * This flag is shared by all callers. It is set after a dialog is shown and reset when the
+     * dialog is answered or its activity is destroyed.
      */
     var isPermissionDialogShowing = false
 
@@ -141,6 +201,23 @@
         // A second call while a dialog is up is dropped silently, and its block never runs.
         if (isPermissionDialogShowing) {
             return
+        }
+
+        // An activity destroyed with its dialog open gets no button callback, so the flag is
+        // released here. Otherwise no dialog could be shown again in this process.
+        val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isPermissionDialogShowing = false
+                }
+            }
+        }
+        // The observer goes away with the answer, so that it cannot clear the flag of a dialog
+        // shown later by another activity.
+        val onAnswer: (Boolean) -> Unit = { isAgree ->
+            activity.lifecycle.removeObserver(destroyObserver)
+            isPermissionDialogShowing = false
+            block(isAgree)
         }
 
         // Agreeing to the policy dialog does not show the permission dialog in the same call. The
@@ -151,30 +228,28 @@
                 permissionContent,
                 object : PermissionDialog.IPermissionDialogCallback {
                     override fun onAgree() {
-                        isPermissionDialogShowing = false
-                        block(true)
+                        onAnswer(true)
                     }
 
                     override fun onRefuse() {
-                        isPermissionDialogShowing = false
-                        block(false)
+                        onAnswer(false)
                     }
                 })
                 .show(true, false)
         } else {
             PolicyDialog(activity,policyContent,object : PolicyDialog.IPolicyDialogCallback{
                 override fun onAgree() {
-                    isPermissionDialogShowing = false
-                    block(true)
+                    onAnswer(true)
                 }
 
                 override fun onRefuse() {
-                    isPermissionDialogShowing = false
-                    block(false)
+                    onAnswer(false)
                 }
             } ).show(true, false)
         }
-        // The flag is set after show() is called, and the button callbacks clear it again.
+        // The flag is set after show() is called. The button callbacks or destroyObserver clear it
+        // again.
         isPermissionDialogShowing = true
+        activity.lifecycle.addObserver(destroyObserver)
     }
 }
